The rule for parcelling the nullable success value in TrackDeleteListResult is spelled out twice, once in the private constructor and once in writeToParcel, each with its own comments. If one side changes alone, every later field is read from the wrong position. Keep the rule in one spot, so that both directions can be checked together. The parcel layout and the restored values must stay exactly as they are.

The success property is a nullable Boolean, and it takes one or two ints in the parcel. The private constructor reads a presence int first, returns null when that int is 0, and otherwise reads a second int and compares it with 0. writeToParcel holds the other half: it copies success to a local, writes 0 for null, or writes 1 followed by 1 or 0. Neither half makes sense without the other, so each has comments describing the scheme, and writeToParcel opens with ten lines of encoding before it reaches resultCode.

The risk comes from the variable length. If someone changed only one half, say to always write two ints, the reader would take one int for null and then start resultCode one int too early. Nothing in the types would catch that. I therefore want the two halves to sit next to each other under one comment, with the constructor and writeToParcel each making a single call for the field. The two field sequences then also become easier to compare.

I put the pair in the companion object as private extension functions on Parcel, readNullableBoolean and writeNullableBoolean. Companion members can be called from the arguments of a this(...) delegation, where instance members cannot, so the constructor can use the reader directly. Keeping them private adds nothing to the API of the class. Parcel's writeValue and readValue would be shorter still, but they store a type marker and so produce a different layout, which I do not want to change here. Collapsing the value to success == true would lose the difference between null and false. The local copy of success also becomes unnecessary, because the writer's parameter is already a stable value that smart-casts to Boolean after the null check.

The values come out the same. With success set to true, the present lines write 1 and then 1, and the constructor reads 1, moves on, reads 1 and yields true. With null they write a single 0, and the constructor yields null without touching the next int, so resultCode is read from the right position. The new functions perform the same writeInt and readInt calls in the same order, so true still gives 1, 1 and null still gives 0. For false both versions write 1, 0 and restore false. The reader keeps accepting any non-zero second int as true, as it does today.

A test should write an instance to a Parcel, reset the data position and restore it through CREATOR, once each for true, false and null. It should use a distinctive resultCode and check that too, because a misaligned success value shows up in the field that follows it. Checking the leading ints directly would also pin the layout. Callers should need no change, since CREATOR and writeToParcel keep their signatures.

@@ -20,8 +20,7 @@
     var goodsTrackList: MutableList<TrackListGoods> = mutableListOf(),
 ) : CommonResult(), Parcelable {
     private constructor(parcel: Parcel) : this(
-        // a presence flag precedes the value; 0 means null
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -34,16 +33,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property to a local lets the null check smart-cast it to Boolean.
-        val success = this.success
-        // Writes null as a single 0, true as 1 then 1, and false as 1 then 0, which matches the
-        // constructor's flag-then-value read.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
         parcel.writeString(resultCode)
         parcel.writeString(resultMessage)
         parcel.writeString(resultException)
@@ -72,5 +62,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackDeleteListResult> = Creator()
+
+        // A presence flag precedes the value: null is a single 0, true is 1 then 1, and false is
+        // 1 then 0. The two functions below must mirror each other, or every later field is
+        // read from the wrong position.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
